The selection list shown for kind 2 can lose the user's choices. If the caller passes a different selection state while a page stays on screen, the page displays the new state, but taps still change the old one, so the list appears not to react. Please rework this part of the screen so that a choice on either page always lands in the state being displayed, with the other page's choice kept. The two empty messages are separate copies of the same layout and should come from a single definition, looking exactly as they do now.

The kind 2 branch casts contentArg to MutableState<ItemSelection> and does two things with it. It reads selection.value.items or selection.value.groups to tell the list what is chosen, and it hands the list a callback that writes a new ItemSelection back. The read happens on every composition, so it always goes through the selection of the current call. The callback sits inside a remember without keys, so it is built once and then kept for as long as that call stays in the composition.

That difference causes the problem. The remembered lambda captures the selection variable from the composition that first created it. The present comment says that the callback reads selection.value at call time and therefore sees the latest selection. This is true while contentArg is the same MutableState instance, because the value inside it can change freely. It is not true once contentArg is another instance, since the lambda still holds the first one.

Take page 0 with a non-empty uiState.items. The first composition receives state A, whose items field holds choice a. A later recomposition receives state B, whose items field holds choice b. Today ItemList is given b, as it should be, but its callback is still the one bound to A. If the list reports a new choice c, the callback sets A to a copy with items = c, and B keeps b. The list is drawn from B, so the tap appears to do nothing, and whatever reads B never learns of c.

With the new code the same sequence ends differently. When B arrives, the key passed to remember no longer matches, so a new callback bound to B is created in that composition. Reporting c now sets B to a copy of its own value with items = c. The list is redrawn with c, and A is left alone. The grouped page has the same unkeyed remember with copy(groups = it), so it has the same fault and gets the same cure.

The fault also hides itself easily. Switching from page 0 to another page leaves the first branch, which drops its remembered callback, and coming back creates a fresh one. The same happens when the list becomes empty and fills again. Stale writes therefore occur only while one list stays on screen across the replacement. Whether a caller really replaces the state in that situation still has to be checked, but contentArg is a plain parameter of type Any and nothing in the signature rules it out.

The smallest cure would be to write remember(selection) in both places. That works, but the rule would then live in two nearly identical lines, and a later page could easily forget the key again. I prefer one small composable, rememberSelectionUpdate, that takes the state and a function from the current ItemSelection and the reported choice to the next ItemSelection. The reading, the storing and the keys are then in one place, and each page says only which field it replaces.

Dropping remember altogether would also remove the stale capture. However, the present code deliberately keeps one callback instance across recompositions, probably so that the lists can skip work when nothing else changed. I want to preserve that, so the callback stays remembered and is rebuilt only when its inputs differ. Another route is rememberUpdatedState, which would keep a single instance even when the state is replaced. It adds a further state object for an event that should be rare, and a keyed remember is easier to read.

The helper keys on update as well as on selection. Neither of the two lambdas passed to it captures anything, so in practice update should not change between recompositions, and the callback should be as stable as it is now. If someone later passes a lambda that captures a value, the second key prevents the same kind of stale capture from returning. The type parameter T lets one helper serve both pages: it takes its type from the callback parameter of the list being called, just as the implicit it does today.

The rest of the write stays the same. The update still starts from selection.value at the moment of the call, so two choices reported before a recomposition build on each other. Each page still uses copy with only its own field, so choosing groups leaves items untouched, and the reverse also holds.

The empty messages are the other half of the rework. Both pages contain the same full-size Box with the same Text, and only the resource id differs: 2131886308 for the items and 2131886309 for the groups. I move this layout into EmptyPageMessage, which takes the id. The Box already centres its content through contentAlignment, so the extra align modifier on the Text repeats that setting and can go without moving the text. Colour, text alignment and style carry over as they are. The conditions stay in the branch, so the grouped page still shows its message only when groups and subgroups are both empty.

The signature of ScreenContent does not change, and neither do the casts or the arguments passed to the two lists, apart from the callback. Its KDoc gains a sentence saying that the state may be replaced for kind 2, because this is now something a caller can rely on. The comment about the callback also has to be reworded, since it should say when the instance is renewed.

A test should compose kind 2 with one state, recompose with a second one while the list is still displayed, and then make a choice. It should check that the second state holds the choice and that the first is unchanged, once for page 0 and once for page 1. It should also check that the field belonging to the other page survives the write. A simpler case can pin each empty message to its page, including a grouped page with empty groups but some subgroups, which must still draw the list.

@@ -37,7 +37,8 @@
 
 /**
  * Callers must pass argument types that match kind, or a cast throws ClassCastException; page is
- * read only for kind 2.
+ * read only for kind 2. For kind 2, contentArg may be a different MutableState on a later
+ * recomposition; choices made from then on are written to the new one.
  */
 @Composable
 private fun ScreenContent(kind: Int, state: Any, contentArg: Any, page: Int) {
@@ -57,28 +58,20 @@
     1 -> ChildScreen(state as MainViewModel, contentArg as () -> Unit)
     2 -> {
       val uiState = state as SettingsUiState
-      // Both pages write into the same ItemSelection, each replacing only its own field through
-      // copy so the other page's choice is kept.
+      // Both pages write into the same ItemSelection through rememberSelectionUpdate, each
+      // replacing only its own field through copy so the other page's choice is kept.
       val selection = contentArg as MutableState<ItemSelection>
       // Page 0 lists the items, every other page the grouped items; each shows a message when empty
       if (page == 0) {
         if (uiState.items.isEmpty()) {
-          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-              text = stringResource(2131886308),
-              modifier = Modifier.align(Alignment.Center),
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.bodySmall,
-            )
-          }
+          EmptyPageMessage(2131886308)
         } else {
-          // remember keeps one callback instance across recompositions; it reads selection.value
-          // at call time, so it still sees the latest selection.
+          // The callback instance is kept across recompositions until selection is a different
+          // MutableState, so a choice always goes to the state that is read here.
           ItemList(
             uiState.items,
             selection.value.items,
-            remember { { selection.value = selection.value.copy(items = it) } },
+            rememberSelectionUpdate(selection) { current, choice -> current.copy(items = choice) },
           )
         }
       } else {
@@ -87,22 +80,14 @@
         // The empty message shows only when groups and subgroups are both empty; if either has
         // entries the grouped list is drawn.
         if (groups.isEmpty() && subgroups.isEmpty()) {
-          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-              text = stringResource(2131886309),
-              modifier = Modifier.align(Alignment.Center),
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-              textAlign = TextAlign.Center,
-              style = MaterialTheme.typography.bodySmall,
-            )
-          }
+          EmptyPageMessage(2131886309)
         } else {
           GroupedItemList(
             selection.value.groups,
             groups,
             subgroups,
             true,
-            remember { { selection.value = selection.value.copy(groups = it) } },
+            rememberSelectionUpdate(selection) { current, choice -> current.copy(groups = choice) },
           )
         }
       }
@@ -111,3 +96,30 @@
     else -> DetailsScreen(state as MainViewModel, contentArg as DetailsViewModel)
   }
 }
+
+/** Fills the page with a centred message, shown in place of a list that has no entries. */
+@Composable
+private fun EmptyPageMessage(messageId: Int) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Text(
+      text = stringResource(messageId),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
+/**
+ * Returns a callback that passes the current value of selection and the reported choice to update,
+ * and stores the result in selection. The value is read at call time, so successive choices build
+ * on each other. The same instance is returned until selection or update changes.
+ */
+@Composable
+private fun <T> rememberSelectionUpdate(
+  selection: MutableState<ItemSelection>,
+  update: (current: ItemSelection, choice: T) -> ItemSelection,
+): (T) -> Unit =
+  remember(selection, update) {
+    { choice: T -> selection.value = update(selection.value, choice) }
+  }
